Every time the unit list is opened for a course, it starts on the first level, even when the learner has been working in a later one. The same happens whenever the screen is rebuilt, for example after rotation. Learners must open the picker and choose their level again each time, and they see units they have already passed. The screen should remember the level last picked for each course and open on it once the level list loads. If that level is gone, it should fall back to the first level as it does today.

At the moment the level shown after the list loads is always the one at selectedLevelIndex. The field's own comment says nothing ever assigns it after initialization, so it stays 0. Both places that pick a level after a load follow the same steps: the UI runnable in fetchLevels after a successful server response, and the runnable in loadLevelsFromDb for the cache. Each checks levels.size() against selectedLevelIndex, hands the list to levelsView, takes levels.get(selectedLevelIndex), sets the title, stores its id in selectedLevelId and calls fetchUnits. The user's choice in onLevelSelected only sets selectedLevelId. It lives in memory and is lost when the activity goes away.

Take course 3 whose levels come back as ids 5, 7 and 9, and a learner who picked level 7 yesterday. Today the screen opens, fetchLevels runs through the auto refresh, index 0 is taken, the title shows level 5's name, and the unit URL ends in "units/wetalkgetUnitList/3/5/". The learner then has to open the picker and choose 7 again. With the change, the stored id 7 is found at position 1, the title shows level 7 and the URL ends in "3/7/".

The choice needs to outlive the activity, so it can't stay in a field. Saving it into the instance state bundle would cover rotation but not a fresh launch from the course list, which is the common case. SharedPreferences covers both and needs no new library, since Context is already imported and getSharedPreferences is available on the activity. I key the value by course: "ms_unit_selected_level_" plus courseId, in a private preferences file of its own. That way levels from different courses never mix, and no existing stored data changes shape. The cached levels and units saved through the model classes stay untouched.

One tempting shortcut is to read the saved id straight into selectedLevelId in onCreate. That would break the loading order. onRefreshBegin and unlockReceiver both treat a non-zero selectedLevelId as "levels already loaded" and call fetchUnits directly. The level list would then never load, the picker would refuse to open because handleClick requires levels to be non-empty, and the title would never be set. So I keep a separate field, preferredLevelId, that only guides the choice once a level list is in hand. selectedLevelId still starts at 0, so the first refresh goes through fetchLevels exactly as before.

I look up the preferred level by id, not by position. Saving the index would be simpler, but a server-side reorder or an inserted level would then silently land the learner on the wrong level. The id is what fetchUnits and the unit cache are keyed on anyway. When the id is not in the new list, because it was removed or the learner never picked one, selectedLevelIndex falls back to 0. That matches today's behaviour.

The duplicated pick code in fetchLevels and loadLevelsFromDb is where the lookup has to happen. Adding the search twice would widen the duplication, so I fold both into one helper, showSelectedLevel. It resolves the index, returns false when levels has no entry there, and otherwise does the setLevels, title, selectedLevelId and fetchUnits steps unchanged. The two callers keep their own failure handling. fetchLevels falls back to loadLevelsFromDb, and loadLevelsFromDb ends the refresh with refreshComplete.

The comment in fetchLevels about why the two methods cannot call each other in a loop has to be rewritten. The reasoning still holds. The resolved index is either a position inside the list or 0, so the size check fails only when the list is empty, which means the server returned no levels. loadLevelsFromDb still calls fetchUnits and never fetchLevels. The comment on selectedLevelIndex is now false, since both the resolver and the picker assign it, so I replace it.

In onLevelSelected I also set selectedLevelIndex to the picked index, which keeps the field honest, and store the level id through a small rememberSelectedLevel helper. That helper updates preferredLevelId and writes the preference with apply, which writes asynchronously and keeps the UI thread free. The picker's index is still used directly on levels as before, so the existing bound assumption stays the same.

If the stored level has disappeared, I do not overwrite the stored id with the fallback level. The stored value changes only when the learner actually picks something. A level that comes back, or an offline cache that still holds it, will then be matched again. The cost is a stale id that keeps missing until the next pick, and the resolver treats that as "no preference" anyway.

Offline behaviour follows the same path. When Global.checkNetwork is false, fetchLevels goes to loadLevelsFromDb. It now resolves the preferred level against the cached list and calls fetchUnits, which in turn reads the cached units for that course and level. A learner who picked level 7 online and opens the screen offline lands on level 7's cached units if they were saved, or on an empty grid, exactly as loadUnitsFromDb behaves for any level today.

courseId is 0 when the extra is missing. In that case the key becomes "ms_unit_selected_level_0". That is harmless and consistent with the URLs, which already carry 0. preferredLevelId defaults to 0 when nothing is stored, and 0 is also the "nothing chosen" value elsewhere in this class. The resolver therefore skips the search for it, so a real level with id 0 would simply behave as it does today.

Nothing callers rely on changes. The generated subclass still calls onCreate, setupViews and handleClick with the same signatures, and fetchUnits stays public and unchanged. The order of work in onCreate is the same except for one preference read after courseId is known. The read has to come after courseId because the key depends on it.

A test should pin down a few cases. With a stored id of 7 and levels 5, 7, 9, the title and the fetchUnits call use level 7 and selectedLevelIndex is 1. With a stored id missing from the list, level 5 at index 0 is used and the stored id is left alone. An empty server list still falls through to the cache. An empty cache still only ends the refresh. Picking a level writes its id under the current course's key and leaves other courses' keys as they were.

A rebuilt activity after rotation reads the value written at pick time. So a learner who chose level 9 and then rotated the device sees level 9 again after the automatic refresh instead of being sent back to level 5.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -88,10 +89,19 @@
      */
     private int courseId;
     /**
-     * Position in levels of the level shown after a level list loads. Nothing in this class
-     * assigns it after initialization, so it stays 0 and the first level is picked.
+     * Position in levels of the level shown after a level list loads. It is resolved from
+     * preferredLevelId whenever a level list is shown, falling back to 0 for the first level, and
+     * set from the picker when the user chooses a level.
      */
     private int selectedLevelIndex = 0;
+    /**
+     * Level id the user picked last time for this course, read from the selection preferences in
+     * onCreate. 0 means none was picked. It only decides which level is shown once the level list
+     * loads and never skips loading the levels.
+     */
+    private int preferredLevelId;
+    private static final String SELECTION_PREFS_NAME = "we_ms_unit_list";
+    private static final String SELECTED_LEVEL_KEY_PREFIX = "ms_unit_selected_level_";
     /**
      * Level whose units are shown. 0 means no level is chosen yet, which makes a refresh or an
      * unlock broadcast load the levels first.
@@ -112,6 +122,11 @@
         localBroadcastManager.registerReceiver(this.unlockReceiver, filter);
 
         courseId = getIntent().getIntExtra("course_id", 0);
+        // The level picked last time for this course, or 0 when none has been picked yet. It only
+        // steers which level is shown once the level list loads; selectedLevelId stays 0 so the
+        // first refresh still loads the levels.
+        SharedPreferences selectionPrefs = getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE);
+        preferredLevelId = selectionPrefs.getInt(selectionKey(), 0);
         // Example: course_id 3 gives componentsUrl + "courses/wetalkgetLevelList/3/?access_token="
         // followed by the current user's access token.
         levelListUrl = Global.componentsUrl + "courses/wetalkgetLevelList/" + courseId + "/?access_token=" + WeApplication.currentUser.getAccess_token();
@@ -202,9 +217,12 @@
             public void onLevelSelected(int index) {
                 // index comes from the picker and is used directly on levels, the list passed to
                 // setLevels. selectedLevelId then decides what later refreshes and unlock
-                // broadcasts reload.
+                // broadcasts reload, and the level id is remembered for this course so the next
+                // visit opens on it.
                 WeGoLevelObject levelObject = levels.get(index);
+                selectedLevelIndex = index;
                 selectedLevelId = levelObject.getLevelId();
+                rememberSelectedLevel(selectedLevelId);
                 titleText.setText(levelObject.getName());
                 fetchUnits(selectedLevelId);
                 levelsView.hide();
@@ -289,19 +307,14 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // With selectedLevelIndex at 0, this is true only when
-                                            // the server returned no levels. loadLevelsFromDb then
-                                            // takes over; it calls fetchUnits, not fetchLevels, so
-                                            // the two cannot call each other in a loop.
-                                            if (levels.size() <= selectedLevelIndex) {
+                                            // showSelectedLevel fails only when the server returned
+                                            // no levels, since the resolved index is otherwise
+                                            // always inside the list. loadLevelsFromDb then takes
+                                            // over; it calls fetchUnits, not fetchLevels, so the
+                                            // two cannot call each other in a loop.
+                                            if (!showSelectedLevel()) {
                                                 loadLevelsFromDb();
-                                                return;
                                             }
-                                            levelsView.setLevels(levels);
-                                            WeGoLevelObject levelObject = levels.get(selectedLevelIndex);
-                                            titleText.setText(levelObject.getName());
-                                            selectedLevelId = levelObject.getLevelId();
-                                            fetchUnits(selectedLevelId);
                                         }
                                     });
                                 } else {
@@ -454,17 +467,61 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (levels.size() <= selectedLevelIndex) {
+                if (!showSelectedLevel()) {
                     ptrFrame.refreshComplete();
-                    return;
                 }
-                levelsView.setLevels(levels);
-                WeGoLevelObject levelObject = levels.get(selectedLevelIndex);
-                titleText.setText(levelObject.getName());
-                selectedLevelId = levelObject.getLevelId();
-                fetchUnits(selectedLevelId);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Sets selectedLevelIndex to the position of preferredLevelId in levels, or to 0 when no level
+     * was remembered or the remembered one is no longer in the list.
+     */
+    private void resolveSelectedLevelIndex() {
+        selectedLevelIndex = 0;
+        if (preferredLevelId == 0) {
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLevelId() == preferredLevelId) {
+                selectedLevelIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resolves the level to show, hands levels to the picker, shows the level's name and fetches
+     * its units. Returns false without touching the views when levels is empty.
+     */
+    private boolean showSelectedLevel() {
+        resolveSelectedLevelIndex();
+        if (levels.size() <= selectedLevelIndex) {
+            return false;
+        }
+        levelsView.setLevels(levels);
+        WeGoLevelObject levelObject = levels.get(selectedLevelIndex);
+        titleText.setText(levelObject.getName());
+        selectedLevelId = levelObject.getLevelId();
+        fetchUnits(selectedLevelId);
+        return true;
+    }
+
+    /**
+     * Remembers levelId as the level picked for this course, both for this screen and for the
+     * next time it is opened.
+     */
+    private void rememberSelectedLevel(int levelId) {
+        preferredLevelId = levelId;
+        getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(selectionKey(), levelId)
+                .apply();
+    }
+
+    private String selectionKey() {
+        return SELECTED_LEVEL_KEY_PREFIX + courseId;
     }
 
     /**
